Leaving the first-launch guide is unreliable. The swipe-out on the last page depends on a hard-coded page index that silently breaks when guide pages are added or removed. Any drag on the last page that ends without settling counts as a swipe-out, even a small pull back toward the previous page. The three exits are separate copies, so a quick double tap or a tap during a swipe can open the login screen twice. Back leaves the guide from any page instead of returning to the previous one. Moving through and out of the guide should behave predictably.

The guide screen has three exits, and each opens LoginActivity and finishes the screen. Two are click listeners on tvLogin and tvRegister. The third is the page change listener: when the pager goes idle on page index 2 after a drag that never reached SETTLING, it treats that as a swipe past the end. Each exit builds its own Intent and calls startActivity and finish inline. The login listener uses setClass and the register listener uses the two-argument constructor, so there are three copies of the same step.

The swipe detection has two weaknesses. The first is the literal 2. A comment admits it has to be changed by hand whenever the fragment list in initView changes, and initView carries a matching comment saying the same thing from the other side. The page count is already known at runtime through pagerAdapter. That is the same count the test relies on when it checks getAdapter().getCount() and expects 3. Hard-coding it again is a trap for whoever next adds a guide page.

The second weakness is the canJump flag. It records only whether SETTLING happened between DRAGGING and IDLE. It does not record whether the pages moved. The jump is meant for pulling left on the last page, where the pager has nowhere to go. The same state sequence can probably also happen when the user pulls the last page slightly to the right and lets go with it back exactly where it began. In that case the pager likely finds nothing to animate and goes straight to idle. Under the present lines that sequence is DRAGGING, which sets canJump to false, then IDLE with getCurrentItem() equal to 2, so LoginActivity opens. The user was looking back toward the previous page, not trying to leave.

A better signal is already passed to onPageScrolled, which is currently empty. While the user pulls left on the last page, the pager cannot move. Any scroll callback then reports the current item as the position and zero offset pixels. Once the pages really move, either the position differs from getCurrentItem() or positionOffsetPixels is not zero. So I track two things: whether a drag is in progress, and whether the pages moved during it. The jump then needs three things at idle: a drag was in progress, nothing moved during it, and the pager sits on the last page. SETTLING still ends the drag, so a drag that turns a page never counts.

In the example above, pulling page 2 to the right calls onPageScrolled with position 1, which differs from the current item 2. The pages are then marked as moved, and the later idle does not open anything. Pulling left on page 2 reports position 2 with zero offset pixels, so nothing is marked as moved. At idle the drag is still in progress and nothing moved, and the last-page check compares 2 with pagerAdapter.getCount() - 1, which is 2, so LoginActivity opens as before. An idle with no drag before it, such as the one after a programmatic page change, leaves the drag flag false and does nothing. This keeps the guarantee the old reset comment described.

The last-page check moves into a small helper that compares getCurrentItem() with the adapter count minus one. It returns false while pagerAdapter is still unset, so an early scroll callback cannot misfire. I read the count from the pagerAdapter field and not from viewPagerGuide.getAdapter(). The field is already typed and assigned in initView, and this way no new import is needed. With the check tied to the adapter, the comment in initView no longer has to warn about a matching index in setListeners. It should instead say that the page order comes from the list and the last page comes from the count.

The duplicated exit moves into one private method that builds the intent with the two-argument constructor, starts LoginActivity and finishes. That alone is tidier, but the real gain is a guard. finish() does not destroy the activity at once. Between a tap and the actual teardown, a second tap on the same button, a tap on the other button, or a pull-out swipe finishing at the same moment can each call startActivity again, and that stacks two login screens. A leaving flag, set the first time the exit runs and checked on entry, makes every later call a no-op for this instance. The flag belongs to the activity instance, so a fresh GuideActivity starts with it false. Clicking tvLogin on one instance and tvRegister on another each still opens LoginActivity once.

I keep the register button opening the same LoginActivity with no extras. Its comment says so, and nothing here asks for registration to behave differently. Both click listeners shrink to a single call to the shared exit.

Back handling belongs to the same job. Today the guide does not override onBackPressed, so back follows the default handling on every page, even while the user is on page 1 and could step back to page 0. I override onBackPressed to move to the previous page with a smooth scroll whenever the current item is above zero. It calls super only from the first page. The programmatic scroll goes SETTLING then IDLE with no drag in progress, so it can never be mistaken for a pull-out, even when it starts from the last page. That is why the drag flag has to be cleared on SETTLING and at idle, not only set on DRAGGING.

I also considered hiding llButton until the last page, so that the buttons become the exit. That would change what the user sees on the first pages and take away the quick way out that the buttons give today, so I leave the layout alone. I also considered tracking the last page through onPageSelected. getCurrentItem() at idle already gives the settled page, so a second copy of that state would only drift, and onPageSelected stays empty.

The file header describes the three ways out as swiping on the last page and says each starts LoginActivity and finishes. It needs to say that they share one exit that opens LoginActivity at most once, that the swipe is a pull past the end of the last page, and that back steps through the pages. The javadoc on the old flag is replaced by descriptions of the drag, moved and leaving fields. The long comments inside the IDLE case are rewritten so they match the new conditions, and the index comment goes away with the literal.

Edge cases are worth naming. With a single page, page 0 is also the last page, so a pull in either direction that does not move the page exits, which is the sensible reading. If the adapter were empty, the count minus one is -1 and never matches the current item, so nothing fires. A drag that starts on page 1 and settles on page 2 passes through SETTLING, so arriving on the last page never exits by itself. After the exit runs once, further scroll states may still arrive while the activity finishes, and the guard absorbs them.

A test should check four things. A left pull on the last page opens LoginActivity once. A right pull that springs back, and a swipe that arrives on the last page, do not. Calling performClick on tvLogin twice starts only one activity. Pressing back on page 2 moves the pager to page 1 while the activity stays open, and pressing back on page 0 lets the screen close. The existing check that a left swipe leaves the pager at item 2 keeps holding, because no exit changes the current item.

@@ -2,9 +2,10 @@
  * Runs the first-launch guide screen, a pager of three fragments, before the user reaches
  * LoginActivity. initView records the current day of year under "lastTime" and the value 3 under
  * "intervalTime" in preferences, then fills the pager and goes full screen. setListeners wires
- * three ways out, all of which start LoginActivity and finish this screen: tapping login, tapping
- * register, or swiping on the last page. The analytics page timing for "GuideScreen" opens in
- * onResume and closes in onPause.
+ * three ways out, all of which go through one exit that starts LoginActivity at most once and
+ * finishes this screen: tapping login, tapping register, or pulling past the end of the last page.
+ * Back steps to the previous page and leaves the guide only from the first page. The analytics
+ * page timing for "GuideScreen" opens in onResume and closes in onPause.
  */
 package com.valrira.sevenmath.activity;
 
@@ -46,10 +47,17 @@
     @BindView(R.id.ll_button)
     public RelativeLayout llButton;
     /**
-     * canJump becomes false when a drag starts and true when the pager settles or goes idle. It is
-     * therefore still false at idle only when a drag ended without any settling.
-     */
-    private boolean canJump;
+     * dragging is true from the start of a drag until the pager settles or goes idle. dragMoved
+     * records whether the pages actually moved while that drag lasted. A drag that reaches idle
+     * without settling and without moving the pages is a pull past the end of the current page.
+     */
+    private boolean dragging;
+    private boolean dragMoved;
+    /**
+     * leaving becomes true the first time any exit opens LoginActivity, so a second tap or a swipe
+     * that arrives before finish() takes effect does not open it again.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -67,7 +75,11 @@
         viewPagerGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the user pulls past the end, the pager cannot move: it reports the current
+                // item with no offset. Any other report means the pages really moved.
+                if (dragging && (position != viewPagerGuide.getCurrentItem() || positionOffsetPixels != 0)) {
+                    dragMoved = true;
+                }
             }
 
             @Override
@@ -80,33 +92,28 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE://滑动停止
 
-                        // The page leaves only when idle comes straight after dragging, which
-                        // happens when the user drags on the last page and the pager has nowhere
-                        // to move. If the drag moves the pager to another page, SETTLING sets
-                        // canJump back to true first and nothing opens.
-                        if (!canJump) {
-                            // Index 2 is guidePageFourFragment, the third and last fragment added
-                            // in initView. Adding or removing pages means this index must change
-                            // to match.
-                            if (viewPagerGuide.getCurrentItem() == 2) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                        // The guide is left only when a drag reaches idle without settling and
+                        // without moving the pages while the last page is showing, which is a
+                        // pull past its end. A drag that turns a page passes through SETTLING
+                        // first, and a drag that moves the last page and lets it spring back to
+                        // where it was has dragMoved set, so neither opens anything.
+                        if (dragging && !dragMoved && isOnLastPage()) {
+                            openLogin();
                         }
-                        // Resetting to true means a later idle with no drag in between, such as
-                        // one after a programmatic page change, does not jump.
-                        canJump = true;
+                        // An idle with no drag before it, such as one after a programmatic page
+                        // change or a back press, never leaves the guide.
+                        dragging = false;
+                        dragMoved = false;
 
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING://正在滑动
-                        canJump = false;
+                        dragging = true;
+                        dragMoved = false;
 
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING://滑动结束
 
-                        canJump = true;
+                        dragging = false;
                         break;
                 }
             }
@@ -115,19 +122,14 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
         // Register opens the same LoginActivity as the login button, passing no extras.
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
 
@@ -146,13 +148,35 @@
         fragments.add(guidePageOneFragment);
         fragments.add(guidePageTwoFragment);
         fragments.add(guidePageFourFragment);
-        // The fragment list order here is the page order, so the last-page check in setListeners
-        // depends on it.
+        // The fragment list order here is the page order. The last page is taken from the
+        // adapter's count, so pages can be added or removed here without touching the listeners.
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPagerGuide.setAdapter(pagerAdapter);
 
         setFullScreen(true);
 
+    }
+
+    /**
+     * The last page is worked out from the adapter, so it follows the fragment list built in
+     * initView.
+     */
+    private boolean isOnLastPage() {
+        return pagerAdapter != null && viewPagerGuide.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * The single way out of the guide. Only the first call starts LoginActivity; later calls made
+     * before this screen is gone do nothing.
+     */
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -168,4 +192,18 @@
         MobclickAgent.onPageStart("GuideScreen");
         super.onResume();
     }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it fall through to the
+     * default handling and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPagerGuide.getCurrentItem();
+        if (current > 0) {
+            viewPagerGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
